The cover handling behind getTitle is harder to follow than its job deserves. The same cover is measured twice, once in getTitle and again in decodeSampledBitmap, and the two depend on closing and then rewinding one shared stream, which works only for an in-memory stream. The search for the cover resource is also buried in three nested conditions. Simplify this so that the dimensions are read once, no decoding step depends on where another left a stream, and the lookup order reads plainly. The returned path, the file written, the lookup order and the log messages must stay as they are.

The job of getTitle is to find the cover, write it out under a ".png" path and return that path. Two stretches of it are more tangled than that needs: the lookup of the cover resource, and the decoding of its bytes. The decoding tangle extends into decodeSampledBitmap, so the three pieces are best dealt with together.

I start with the decoding, because that is where real duplication sits. getTitle wraps the bytes in a stream, sets inJustDecodeBounds, decodes, and checks that outWidth and outHeight are positive. It then hands the same stream to decodeSampledBitmap, which creates another Options object, sets inJustDecodeBounds again and decodes the bounds again. Both passes see the same bytes, so the second can learn nothing new.

The cost is less the extra header read than the contract it forces on the stream. getTitle has to call close and then reset before passing the stream on, and decodeSampledBitmap does the same between its own two passes. Resetting a closed stream is something most InputStream classes refuse. It works here only because a ByteArrayInputStream ignores close, and the present comments have to explain that in two places. A parameter typed InputStream that accepts only one kind of stream is a misleading signature.

The natural fix is to let the bytes be the thing that is passed around. getTitle already holds them in an array, so each decode can open its own ByteArrayInputStream at position zero. No step then cares what an earlier one did to a stream, the close and reset calls have no purpose left, and decodeSampledBitmap no longer needs to declare IOException.

For the measurement I want one small method, readImageBounds, that returns the Options object holding outWidth and outHeight. getTitle uses it for its validity check and passes it to decodeSampledBitmap, which uses it for the size test and the scale. The decoding options, meaning inPurgeable, inInputShareable and the RGB_565 setting, then belong to an Options object that is used only for the real decode. That object never needs inJustDecodeBounds switched on and back off.

Another way would be to move the validity check into decodeSampledBitmap and have it do all the measuring. I decide against it because its null result already means that the cover is small enough to be written unchanged, while bad dimensions must make getTitle return null. One null cannot carry both meanings, so the caller needs the dimensions anyway. I also consider BitmapFactory.decodeByteArray, which would avoid the streams altogether. But inPurgeable and inInputShareable concern how the encoded input is kept, and they may act differently when an array is passed directly. Staying with decodeStream keeps the same platform entry point, which suits a change meant to alter no output.

The scale computation can also be plainer. At present it counts powerOfTwo upwards, shifts the dimensions by it, and finally turns it into a sample size through Math.pow and a cast. Keeping the sample size itself, starting at 1 and doubling, gives the same number directly. For positive dimensions, dividing by a power of two and shifting right by its exponent agree exactly, including the rounding down.

Take a cover of 1200 by 1600 with a bound of 400, the figure the comment there uses. Today the shifts give a larger side of 1600, then 800, then 400. Since 400 is not greater than 400 the loop stops with powerOfTwo at 2, and Math.pow yields 4. Under the new loop the sample size goes 1, 2, 4 and stops at the same point, because 1600 divided by 4 is 400 and 1200 divided by 4 is 300. Either way inSampleSize is 4. An odd side such as 1601 also gives 400 after rounding down, in both forms.

The boundary of the size test deserves care. Both comparisons are strict and joined by an and, so 399 by 399 returns null while 400 by 300 goes on to a full decode with sample size 1. I keep that condition as it is and only read the numbers from the passed bounds. The example in the comment above it therefore stays correct.

Data that is not an image is the other case to watch. The bounds decode reports -1 for both sides, so getTitle sets title to null. It does not stop there, though: it still calls decodeSampledBitmap, which finds -1 below the bound on both sides, returns null, and leaves the raw bytes to be written. That looks odd, but it is what happens now, and the new lines do the same: title becomes null, the size test returns null before any loop runs, and the original bytes are used. Changing that would be a separate decision.

The lookup is simpler. The present code asks for getCoverImage, then for the resource "cover", then for "cover.jpg", and puts the return of an empty string at the bottom of three nested ifs, with the log line for the successful case far away in an else. I move this into findCoverImage, which returns at once when the book names a cover and otherwise tries the two fallbacks in the same order. getTitle is left with a single null check that returns the empty string. The two debug messages keep their text and are still written right after getCoverImage answers. A book with only a "cover.jpg" resource still logs the null message, misses on "cover" and then finds its image.

findCoverImage reads book without checking it, which is safe because getTitle calls it only inside its own test that book is not null. The early return also still happens before the ".png" suffix is added and before the output file is touched, so a book with no cover has no file created or replaced. All the helpers are private, and getTitle keeps its signature, so code that constructs an EpubParser and asks for the cover has nothing to adapt.

Some error handling shifts in form but not in effect. None of the calls that go away can fail on a ByteArrayInputStream, so no exception disappears that could have reached the catch in getTitle. That catch is still needed, since opening the output file and fetching the cover data can both throw an IOException. The bitmap array is checked for null and for zero length before readImageBounds receives it, so the new method needs no guard of its own.

Tests should pin the outcomes rather than the helpers, and since BitmapFactory is involved they probably have to run on a device or with a platform stand-in. Useful books are one with a 1200 by 1600 cover, where the written image should be about 300 by 400; one with a cover below the bound on both sides, where the file must equal the source bytes; one whose cover data is not an image, where getTitle returns null; and one with no cover at all, where it returns an empty string. A further book offering both "cover" and "cover.jpg", with no declared cover image, would fix the order of the fallbacks.

@@ -515,6 +515,35 @@
 		}
 	}
 
+	/**
+	 * 查找封面图片资源，没有时返回null
+	 */
+	private Resource findCoverImage() {
+		// The cover is looked up first from the book's cover image, then from the resource "cover", then
+		// from "cover.jpg".
+		Resource coverImage = book.getCoverImage();
+		if (coverImage != null) {
+			Logger.debug("AbstractParser", "getCoverImage() is not null");
+			return coverImage;
+		}
+		Logger.debug("AbstractParser", "getCoverImage() is null");
+		coverImage = book.getResources().getByIdOrHref("cover");
+		if (coverImage == null) {
+			coverImage = book.getResources().getByIdOrHref("cover.jpg");
+		}
+		return coverImage;
+	}
+
+	/**
+	 * 只解析图片边沿，获取宽高
+	 */
+	private static BitmapFactory.Options readImageBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+		return bounds;
+	}
+
 	@Override
 	public final String getTitle() {
 		String fullTitlePath = getCoverPath();
@@ -522,20 +551,9 @@
 		if (book != null) {
 			/* 封面图片写入磁盘 */
 			FileOutputStream fos = null;
-			// The cover is looked up first from the book's cover image, then from the resource "cover", then
-			// from "cover.jpg".
-			Resource coverImage = book.getCoverImage();
+			Resource coverImage = findCoverImage();
 			if (coverImage == null) {
-				Logger.debug("AbstractParser", "getCoverImage() is null");
-				coverImage = book.getResources().getByIdOrHref("cover");
-				if (coverImage == null) {
-					coverImage = book.getResources().getByIdOrHref("cover.jpg");
-					if (coverImage == null) {
-						return "";
-					}
-				}
-			} else {
-				Logger.debug("AbstractParser", "getCoverImage() is not null");
+				return "";
 			}
 			// The ".png" suffix is added whatever format the cover data has.
 			fullTitlePath += ".png";
@@ -551,20 +569,13 @@
 				byte[] bitmap = coverImage.getData();
 				
 				if (bitmap != null && bitmap.length > 0) {
-					InputStream is = new ByteArrayInputStream(bitmap);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(is, null, options);
-					// close has no effect on a ByteArrayInputStream, and reset moves it back to
-					// its start, so the same stream can be decoded again.
-					is.close();
-					is.reset();
-					if (options.outWidth <= 0 || options.outHeight <= 0) {
+					BitmapFactory.Options bounds = readImageBounds(bitmap);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 						title = null;
 					}
 					// Returns null for a cover under maxImageSize on both sides, so the else
 					// branch writes the original bytes unchanged.
-					Bitmap bmp = decodeSampledBitmap(is, maxImageSize);
+					Bitmap bmp = decodeSampledBitmap(bitmap, bounds, maxImageSize);
 					if (bmp != null) {
 						// Android ignores the quality value for PNG, which is lossless.
 						bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
@@ -597,41 +608,34 @@
 	/**
 	 * 以最省内存的方式读取本地资源的图片
 	 * 
-	 * @param in
-	 *          图片数据流
+	 * @param data
+	 *          图片数据
+	 * @param bounds
+	 *          readImageBounds得到的图片宽高
 	 * @param reqSize
 	 *          宽高上限
 	 * @return 缩小后的图片，宽高都小于上限时返回null
 	 */
-	private static Bitmap decodeSampledBitmap(InputStream in, int reqSize)
-			throws IOException {
-		// 只解析图片边沿，获取宽高
+	private static Bitmap decodeSampledBitmap(byte[] data,
+			BitmapFactory.Options bounds, int reqSize) {
+		// Example with reqSize 400: a 399 by 399 image gives null, while 400 by 300 goes on and is
+		// decoded at full size with sample size 1.
+		if (bounds.outWidth < reqSize && bounds.outHeight < reqSize) {
+			return null;
+		}
+		int sampleSize = 1;
+		// 计算最接近指定宽高的2次方比例
+		while (bounds.outWidth / sampleSize > reqSize
+				|| bounds.outHeight / sampleSize > reqSize) {
+			sampleSize *= 2;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		// RGB_565 uses two bytes per pixel and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		// Example with reqSize 400: a 399 by 399 image gives null, while 400 by 300 goes on and is
-		// decoded at full size with sample size 1.
-		if (options.outWidth < reqSize && options.outHeight < reqSize) {
-			return null;
-		}
-		int powerOfTwo = 0;
-		// 计算最接近指定宽高的2次方比例
-		while (options.outWidth >> powerOfTwo > reqSize
-				|| options.outHeight >> powerOfTwo > reqSize) {
-			powerOfTwo++;
-		}
-		// reset must return the stream to its start after close, as it does for the
-		// ByteArrayInputStream that getTitle passes in.
-		in.reset();
-		options.inSampleSize = (int) Math.pow(2d, powerOfTwo);
-		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		// 解析图片流
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		return bitmap;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
 	}
 }
